The profile fragment tests only check the happy path for saving edits, uploading an avatar and deleting it. They do not check what the user sees when the server rejects any of these. They also do not cover closing the image picker without choosing anything, or the session expiring while a save is in flight. Only the initial profile load checks failure and logout today.

I want the suite to pin down what each of these cases should look like. A broken error path should fail a test rather than slip through unnoticed, just as the load path's error handling already does.

The suite starts the main activity against a mock server and reads the profile fragment's views directly. For loading, it covers a lot: the filled fields, the no-network panel, a 500 answer that shows `rlRetry` with the `error_server_Failure` toast, a retry that succeeds, and a 401 that opens Splash on a cleared task and empties the stored token. The three write operations get much less. Upload has two tests and save and delete one each, and each of those only registers a 200 answer.

`editRejectsShortNameThenSavesEditedValues` answers `/user/update` with `{"status":true}`. `uploadShowsProgressAndPhotoThenDeletes` answers `/user/avatar` with the user JSON and `/user/avatar/delete` with `{"status":true}`. Nothing checks what happens when these calls fail. That code is the one most likely to leave the screen stuck: an upload overlay that never hides, a delete icon shown for a photo the server never stored, or the saved name written into shared preferences even though the server refused it.

The load tests already show the pattern the app is expected to follow: the failure toast on a 500 and a forced logout on a 401. So the new cases test the write paths against that same contract. They do not invent a different one.

I see five cases to add, all built from pieces the file already has.

The first is a save that fails and then succeeds. The test unlocks the fields, sets the name to "Reza" and answers the update with 500. It then expects the failure toast. It also expects the request body to carry `name=Reza`, the preference under "name" not to be "Reza", and the edited text to stay in `edtName`. It then re-registers a 200 answer and submits again. The file already relies on re-registering a path to replace its answer, since the no-network test answers `/user/profile` with 500 and later with 200. After the second submit, the test expects the success toast and the stored name "Reza".

Before this change, a 500 on `/user/update` is simply never exercised. After it, that path gets specific expectations. The toast must equal `context().getString(R.string.error_server_Failure)`, and the preference must hold anything except "Reza" until the retry succeeds.

The second is a 401 during save. It should log out exactly as a 401 on load does. To avoid copying the five Splash checks, I move them out of `expiredSessionLogsOut` into a helper, `loggedOut()`, and both tests call it. It waits for `peekNextStartedActivity()` to be non-null. Then it checks that the started component is Splash, that `FLAG_ACTIVITY_CLEAR_TASK` is set, and that `get_api_token()` returns an empty string. Every assertion the old test made is still made, just from one place.

The save test does not start any other activity before submitting, so the first started activity it sees should be the logout. The existing load test makes the same assumption right after `start()`. I keep the name "Reza" instead of trying a three-letter one. The file only says that two letters are refused and four pass, so the boundary in between is not something these tests should depend on.

The third is a failed upload. The test picks the image through the existing `pickImage()`, which already asserts that the overlay appears before the server answers, and registers a 500. It waits for the failure toast, then expects `rlBgUpload` to be gone, the delete icon to be gone, and the insert icon to be visible.

I wait on the toast rather than on the overlay's visibility. The overlay check alone could pass by accident if the overlay were briefly hidden for some other reason. The toast only appears once the answer has been handled.

The fourth is a failed delete. It first runs a real upload to the point where the delete icon appears, exactly as the happy-path test does. Then it answers the delete with 500. After the failure toast, the delete icon must still be visible, the insert icon must be gone, and `ivProfile` must still hold a drawable. The happy-path test shows that the two icons swap, with delete gone once insert is back. So on failure the pair should not swap.

The fifth is a cancelled picker. The existing `cancelledUploadShowsNoPhoto` cancels an upload that has already started. Nothing covers the user backing out of the picker itself. To support this, I split `pickImage()`. A new helper, `picker()`, clicks `iv_insert_pic`, takes the started-for-result intent and asserts `ACTION_GET_CONTENT`. `pickImage()` keeps the temp file, the RESULT_OK result and the overlay assertion. It returns the same intent as before, so nothing that used its return value changes.

The cancelled test feeds back `Activity.RESULT_CANCELED` with an empty `Intent` instead of null. A fragment that reads `getData()` before checking the result code would otherwise crash, and that would test the wrong thing. The test then expects the overlay and the delete icon to stay gone, and no request to be sent.

Proving that no request went out needs a counterpart to `request(path)`. That helper drains `server.takeRequest` with a 5-second wait and throws if the path never appears. A negative check built the same way would wait 5 seconds per leftover request before it could finish.

So the new `noRequest(path)` waits one second per take. It asserts that each request it drains is not to the given path, and it stops at the first empty take. The `/user/profile`, `/provinces` and `/cities` requests that `loaded()` caused are still queued at that point, because `citiesShown()` only waits on the spinner. `noRequest` therefore drains those and ignores them, and it fails only if an `/user/avatar` request turns up.

Two smaller helpers keep the new tests readable. `failureShown()` wraps the wait for the failure toast, which three of the new tests need. `edit()` clicks `tv_edit` through `main` and asserts that `edtName` is enabled.

That assertion sharpens the existing edit test as well. `loadFillsFieldsAndCopiesCode` already asserts that the name field is disabled until the edit button is pressed, but no test checked the other half. I move the comment about the button living in the activity's layout into `edit()`, because the inline copy in the edit test goes away.

The header comment also needs updating. It currently lists only the no-network, failure, retry and expired-session paths. It should now also mention failed saves, uploads and deletes, the cancelled picker, and the session expiring during a save.

No existing check is dropped or loosened. The only changes to existing tests are that `expiredSessionLogsOut` delegates to `loggedOut()` and the edit test calls `edit()`. No new imports are needed: `Activity`, `Intent`, `ShadowToast`, `ClsSharedPreference` and the JUnit asserts are all already imported.

@@ -2,7 +2,9 @@
  * Tests the profile fragment inside the main activity against a mock server. Loading the user
  * fills the fields and lists, and the referral code can be copied. Edits are checked and saved, an
  * avatar is uploaded with progress and then deleted, and the no-network, failure, retry and
- * expired-session paths are covered. Every test starts from the same first-page, province and city
+ * expired-session paths are covered. Saves, uploads and deletes are also checked against failing
+ * answers, a picker closed without an image, and a session that expires during a save. Every test
+ * starts from the same first-page, province and city
  * answers, and tests that load a profile wait until the city list shows the user's city. Requests
  * are read back by path, because the list requests interleave with the profile ones.
  */
@@ -102,6 +104,22 @@
         // performClick returning true shows that a listener handled it.
         idle();
         assertTrue(view.performClick());
+    }
+
+    /**
+     * The edit button is in the main activity's layout rather than the fragment's, so it is found
+     * through main; pressing it unlocks the fields that stay disabled after loading.
+     */
+    private void edit() {
+        click(main.findViewById(R.id.tv_edit));
+        assertTrue(frg.edtName.isEnabled());
+    }
+
+    /**
+     * A failing answer to any profile request shows the same server failure toast as a failed load.
+     */
+    private void failureShown() {
+        waitFor(() -> context().getString(R.string.error_server_Failure).equals(ShadowToast.getTextOfLatestToast()));
     }
 
     private RecordedRequest request(String path) throws Exception {
@@ -114,6 +132,14 @@
             }
         }
         throw new AssertionError("no request to " + path);
+    }
+
+    private void noRequest(String path) throws Exception {
+        // Each take waits up to 1 second, and the queue is drained until one passes with no
+        // further request; a request to the given path among them fails the test.
+        for (RecordedRequest r; (r = server.takeRequest(1, TimeUnit.SECONDS)) != null; ) {
+            assertFalse("unexpected request to " + path, r.getPath().equals(path));
+        }
     }
 
     @Test
@@ -143,9 +169,7 @@
     @Test
     public void editRejectsShortNameThenSavesEditedValues() throws Exception {
         loaded();
-        // The edit button is in the main activity's layout rather than the fragment's, so it is
-        // found through main.
-        click(main.findViewById(R.id.tv_edit));
+        edit();
         frg.edtName.setText("Al");
         // A two-letter name is refused with a toast and nothing is sent; the four-letter name
         // below passes.
@@ -169,12 +193,52 @@
         assertEquals("Reza", context().getSharedPreferences(ClsSharedPreference.PREF_NAME, 0).getString("name", ""));
     }
 
-    private Intent pickImage() throws Exception {
+    @Test
+    public void failedSaveKeepsEditsAndRetrySaves() throws Exception {
+        loaded();
+        edit();
+        frg.edtName.setText("Reza");
+        answer("/user/update", 500, "{}");
+        // A 500 answer to the save shows the failure toast and stores nothing, and the edited text
+        // stays in place for another try.
+        click(frg.tvSubmit);
+        failureShown();
+        assertTrue(request("/user/update").getBody().readUtf8().contains("name=Reza"));
+        assertFalse("Reza".equals(context().getSharedPreferences(ClsSharedPreference.PREF_NAME, 0).getString("name", "")));
+        assertEquals("Reza", frg.edtName.getText().toString());
+
+        answer("/user/update", 200, "{\"status\":true}");
+        click(frg.tvSubmit);
+        waitFor(() -> "اطلاعات شما با موفقیت ذخیره شد".equals(ShadowToast.getTextOfLatestToast()));
+        assertTrue(request("/user/update").getBody().readUtf8().contains("name=Reza"));
+        assertEquals("Reza", context().getSharedPreferences(ClsSharedPreference.PREF_NAME, 0).getString("name", ""));
+    }
+
+    @Test
+    public void expiredSessionDuringSaveLogsOut() {
+        loaded();
+        edit();
+        frg.edtName.setText("Reza");
+        // A 401 to the save logs the user out the same way as a 401 to the load.
+        answer("/user/update", 401, "{}");
+        click(frg.tvSubmit);
+        loggedOut();
+    }
+
+    /**
+     * The insert icon starts a content picker for a result, whose intent is returned so that an
+     * answer can be fed back.
+     */
+    private Intent picker() {
         click(frg.iv_insert_pic);
-        // The insert icon starts a content picker for a result; a temp file of 20000 zero bytes is
-        // fed back as the picked image.
         Intent pick = shadowOf(main).getNextStartedActivityForResult().intent;
         assertEquals(Intent.ACTION_GET_CONTENT, pick.getAction());
+        return pick;
+    }
+
+    private Intent pickImage() throws Exception {
+        // A temp file of 20000 zero bytes is fed back as the picked image.
+        Intent pick = picker();
         File image = File.createTempFile("avatar", ".jpg");
         Files.write(image.toPath(), new byte[20000]);
         shadowOf(main).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(image)));
@@ -224,6 +288,48 @@
     }
 
     @Test
+    public void cancelledPickSendsNothing() throws Exception {
+        loaded();
+        // Closing the picker without an image neither shows the overlay nor starts an upload.
+        shadowOf(main).receiveResult(picker(), Activity.RESULT_CANCELED, new Intent());
+        idle();
+        assertEquals(View.GONE, frg.rlBgUpload.getVisibility());
+        assertEquals(View.GONE, frg.iv_delete_pic.getVisibility());
+        noRequest("/user/avatar");
+    }
+
+    @Test
+    public void failedUploadHidesOverlayWithoutPhoto() throws Exception {
+        loaded();
+        answer("/user/avatar", 500, "{}");
+        pickImage();
+        // A 500 answer to the upload shows the failure toast, hides the overlay and leaves the
+        // insert icon in place of the delete icon.
+        failureShown();
+        assertEquals(View.GONE, frg.rlBgUpload.getVisibility());
+        assertEquals(View.GONE, frg.iv_delete_pic.getVisibility());
+        assertEquals(View.VISIBLE, frg.iv_insert_pic.getVisibility());
+        request("/user/avatar");
+    }
+
+    @Test
+    public void failedDeleteKeepsPhoto() throws Exception {
+        loaded();
+        answer("/user/avatar", 200, USER);
+        pickImage();
+        waitFor(() -> frg.iv_delete_pic.getVisibility() == View.VISIBLE);
+
+        answer("/user/avatar/delete", 500, "{}");
+        // A 500 answer to the delete shows the failure toast, and the photo and delete icon stay.
+        click(frg.iv_delete_pic);
+        failureShown();
+        assertEquals(View.VISIBLE, frg.iv_delete_pic.getVisibility());
+        assertEquals(View.GONE, frg.iv_insert_pic.getVisibility());
+        assertNotNull(frg.ivProfile.getDrawable());
+        request("/user/avatar/delete");
+    }
+
+    @Test
     public void noNetworkThenFailureThenRetryLoads() {
         // The active network is saved here so it can be restored before the retry.
         ConnectivityManager manager = context().getSystemService(ConnectivityManager.class);
@@ -251,10 +357,16 @@
 
     @Test
     public void expiredSessionLogsOut() {
-        // A 401 logs the user out: Splash opens on a cleared task and the stored token becomes
-        // empty.
+        // A 401 to the load logs the user out.
         answer("/user/profile", 401, "{}");
         start();
+        loggedOut();
+    }
+
+    /**
+     * A logout opens Splash on a cleared task and leaves the stored token empty.
+     */
+    private void loggedOut() {
         waitFor(() -> shadowOf(main).peekNextStartedActivity() != null);
         Intent splash = shadowOf(main).getNextStartedActivity();
         assertEquals(Splash.class.getName(), splash.getComponent().getClassName());
